The photo picker screen writes out the same node-opening steps nine times, once for every box, column and row: check the applier, create or reuse the node, then write the measure policy, locals and key hash. The copies differ only in variable names, so any adjustment must be made nine times, and one missed copy would leave a single card or row behaving differently from the rest. Those steps should be stated once and used by all nine nodes. The screen must emit exactly what it emits today, in the same order, and its entry point must stay unchanged.

RenderPhotoPicker opens nine layout nodes: the root box, the column, the icon's box, and a card box plus a row for each of camera, photo and document. For each one the method spells out the same work. It takes the key hash and the current locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash onto it.

Reading the nine stretches side by side, I find that the checks, the branches and the order of calls agree, and only the names of the policy, locals, hash and modifier variables change. That is the cause of the awkwardness: comments say the copies repeat one sequence, but nothing in the code holds them to it, so a reader has to compare them to find out. Adjusting the key hash guard, for example, means nine matching changes, and a missed one still compiles.

I want one private static method, openNode, that holds the shared stretch. It receives the composer, the applier, the modifier, the measure policy and the key hash, and it returns the materialised modifier content. Each node then needs a single call where it now has eighteen lines or more, and what really varies from node to node, its modifier and its policy, stands out in the arguments.

The copies are not identical at their edges, and this decides where the boundary goes. The root box and the column read the key hash from the compoundKeyHash field, while the other seven nodes call getCompoundKeyHash(). The two probably give the same number, but nothing in these lines proves it. So I let the caller supply the hash, and each node keeps the form it uses now.

The other difference comes right after the key hash is written. The root box invokes its content directly and then starts the group 2058660585, whereas the other eight nodes hand their content to androidx.activity.b0_2.f with that same key. I could fold this step into the method too, but that would mean claiming that f does precisely what the root's two statements do. Returning the content and leaving this last step with each caller avoids the claim at the cost of one local variable per node.

The group -1323940314 also stays with the caller. The hash describes a position in the composition, so it has to be read after that group is started, and it is now an argument evaluated at the call. If openNode started the group itself, the hash would be taken too early. With the start call left immediately above the openNode call, the order is group start, hash, locals, modifier content, which is the order every node follows at present.

I also considered going further and building one method for a whole card, since the three cards look alike. That method would have to take the click handler, the drawable, the label and the modifier, and it would move where the handler classes and the captured permission state are used. It is a larger reshaping with more to get wrong, and it would still leave the root, the column and the icon's box with their own copies. Sharing at the level of a node covers all nine places with one rule.

The applier is read once in the root section and then used by every check. I keep that single read and pass the value along instead of reading composerImpl.applier inside the method, so all nine nodes still test the same reference. The check itself is unchanged: with a null applier the root call reaches ComposeErrors.invalidApplier(), and if that returns, throw null raises a NullPointerException. This still happens before startReusableNode runs for any node.

Take a first composition where inserting is true and the camera card's hash is 42. Under the present lines createNode runs with the shared constructor, the policy and locals are written, and the guard is satisfied by its first half, so rememberedValue() is not called there and the hash 42 is written. Under openNode keyHash is 42, the same branch is taken, and the same short circuit leads to the same write.

Now take a recomposition where inserting is false. useNode runs, the policy and locals are set again, and the guard compares the remembered value with the hash. If the remembered value is 42 and the hash is 42, nothing more is written; if it is 17, the hash 42 is written through androidx.lifecycle.i0_2.h. Both outcomes are the same before and after, because the condition moves across whole, with the inserting test first.

There is one small difference in repeated work. The root section fetches the constructor and the three setter blocks once, and it calls ComposeUiNode.companion.getClass() once. Inside openNode these happen for each node. They are static reads and a getClass() call whose result is discarded, so I expect no visible effect, and passing four more arguments just to save them would bury the two that matter. A plain static method opens no composition group of its own either, so the slot positions do not move.

The column needs a little care, because the local cameraPermissionState is declared in the middle of its stretch and the camera click handler depends on it. I keep that declaration and its comment, placed just ahead of the column's openNode call. It is a simple copy of a reference, so declaring it slightly earlier relative to the hash and locals reads changes nothing.

Some comments have to move or change. The explanations of the applier check, the create-or-reuse branch and the key hash guard sit in the root section and now belong inside openNode. The one saying that every box materialises its modifier as the last step of a sequence in this method should say that the step is handed over. The remark that later nodes repeat the guard goes away, since there is only one guard left.

For callers nothing moves. MainScreensKt calls RenderPhotoPicker with the view model, its composer and 8, and that signature is untouched; openNode is private. A test worth having would record composer calls for a first composition and for a recomposition, and pin that nine nodes are started, that each one's group start comes before its hash read, and that an unchanged hash is not written again. Comparing that record before and after the change is the most direct proof that the screen emits the same thing.

@@ -85,6 +85,49 @@
 import app.theme.AppColors;
 
 public final class PhotoPickerScreen {
+    /**
+     * Opens one layout node and writes its measure policy, locals and key hash. The caller starts
+     * the node's group first and reads keyHash inside it. The returned content still has to be
+     * run by the caller, which also closes the node and its groups.
+     */
+    private static ComposableLambda openNode(ComposerImpl composerImpl, Applier applier, androidx.compose.ui.e_2 modifier,
+            MeasurePolicy measurePolicy, int keyHash) {
+        // The key hash and locals are read before the node exists, so they describe this position
+        // in the composition; they are written onto the node right after it is created or reused.
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        d_2$a nodeConstructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        // applier is declared as Applier, so this test fails only when it is null; in that case
+        // invalidApplier is called, and if that call returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a fresh node is built with the shared constructor; during
+        // recomposition the existing node is reused, so whatever it already holds is kept.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the resolved locals are written onto the current node, each
+        // through the block that applies that kind of value.
+        SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        SetLocalsBlock setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composerImpl, locals, setLocals);
+        SetCompositeKeyHashBlock setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash; an unchanged hash causes no write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.lifecycle.i0_2.h(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     /**
      * Emits the entire screen in one pass. changed is used only when the screen restarts itself,
      * where it is passed on with its lowest bit set.
@@ -124,48 +167,15 @@
         androidx.compose.ui.e_2 rootModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
                 AppColors.Cornsilk);
         // Every box in this method repeats one sequence: open a group, remember a top-start box
-        // measure policy, open a second group, read the key hash and current locals, then
-        // materialise the modifier.
+        // measure policy, open a second group, then read the key hash and hand over to openNode,
+        // which materialises the modifier and sets up the node.
         composerImpl.startReplaceableGroup(733328855);
         AlignmentSpec topStart = AlignmentHolder.Companion.topStart;
         MeasurePolicy rootPolicy = AlignmentKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and locals are read before the node exists, so they describe this position
-        // in the composition; they are written onto the node right after it is created or reused.
-        int rootKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        d_2$a nodeConstructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-        // This single applier read is shared by all nine node checks below.
+        // This single applier read is shared by all nine openNode calls below.
         Applier applier = composerImpl.applier;
-        // applier is declared as Applier, so this test fails only when it is null; in that case
-        // invalidApplier is called, and if that call returns, throw null raises a
-        // NullPointerException.
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first insertion a fresh node is built with the shared constructor; during
-        // recomposition the existing node is reused, so whatever it already holds is kept.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        // The measure policy and the resolved locals are written onto the current node, each
-        // through the block that applies that kind of value.
-        Updater.set(composerImpl, rootPolicy, setMeasurePolicy);
-        SetLocalsBlock setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composerImpl, rootLocals, setLocals);
-        SetCompositeKeyHashBlock setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs from
-        // rootKeyHash; an unchanged hash causes no write. Every later node repeats this guard.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-            androidx.lifecycle.i0_2.h(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
+        ComposableLambda rootContent = openNode(composerImpl, applier, rootModifier, rootPolicy, composerImpl.compoundKeyHash);
         // Runs the root node's materialised modifier content, with 0 as its flags, before any
         // child is emitted.
         rootContent.invoke(new ComposeContent<>(composerImpl), composerImpl, 0);
@@ -182,26 +192,9 @@
         // groups in the same order as the root box.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
         // CameraClick reads the camera permission through this local when it is tapped.
         com.google.accompanist.permissions.a_2 cameraPermissionState = cameraPermission;
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, columnLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            androidx.lifecycle.i0_2.h(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        ComposableLambda columnContent = openNode(composerImpl, applier, columnModifier, columnPolicy, composerImpl.compoundKeyHash);
         // Receives the column's content, a wrapper around the composer and the same key that the
         // root box passed to startReplaceableGroup.
         androidx.activity.b0_2.f(0, columnContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
@@ -215,24 +208,7 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy closeBoxPolicy = AlignmentKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int closeBoxKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap closeBoxLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda closeBoxContent = LayoutKt.modifierMaterializerOf(closeBoxModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, closeBoxPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, closeBoxLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), closeBoxKeyHash)) {
-            androidx.lifecycle.i0_2.h(closeBoxKeyHash, composerImpl, closeBoxKeyHash, setKeyHash);
-        }
+        ComposableLambda closeBoxContent = openNode(composerImpl, applier, closeBoxModifier, closeBoxPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, closeBoxContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // A new CloseClick is created on every run of this method; tapping it only calls
         // refreshPickerState.
@@ -304,24 +280,7 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy cameraCardPolicy = AlignmentKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int cameraCardKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap cameraCardLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda cameraCardContent = LayoutKt.modifierMaterializerOf(cameraCardModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, cameraCardPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, cameraCardLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cameraCardKeyHash)) {
-            androidx.lifecycle.i0_2.h(cameraCardKeyHash, composerImpl, cameraCardKeyHash, setKeyHash);
-        }
+        ComposableLambda cameraCardContent = openNode(composerImpl, applier, cameraCardModifier, cameraCardPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, cameraCardContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // The row inside each card is built from the companion and spacing; it lays out its
         // children from the start and centres them vertically.
@@ -333,24 +292,7 @@
         // rows.
         MeasurePolicy cameraRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int cameraRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap cameraRowLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda cameraRowContent = LayoutKt.modifierMaterializerOf(cameraRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, cameraRowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, cameraRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cameraRowKeyHash)) {
-            androidx.lifecycle.i0_2.h(cameraRowKeyHash, composerImpl, cameraRowKeyHash, setKeyHash);
-        }
+        ComposableLambda cameraRowContent = openNode(composerImpl, applier, cameraRowModifier, cameraRowPolicy, composerImpl.getCompoundKeyHash());
         // Starts the row's content. The image, divider and label below are its three children.
         androidx.activity.b0_2.f(0, cameraRowContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // Each card image receives the same 0.0F, 64 and 125 arguments; only the drawable changes
@@ -408,48 +350,14 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy photoCardPolicy = AlignmentKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int photoCardKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap photoCardLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda photoCardContent = LayoutKt.modifierMaterializerOf(photoCardModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, photoCardPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, photoCardLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), photoCardKeyHash)) {
-            androidx.lifecycle.i0_2.h(photoCardKeyHash, composerImpl, photoCardKeyHash, setKeyHash);
-        }
+        ComposableLambda photoCardContent = openNode(composerImpl, applier, photoCardModifier, photoCardPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, photoCardContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // The photo row reuses the camera row's arrangement and vertical alignment.
         androidx.compose.ui.e_2 photoRowModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy photoRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int photoRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap photoRowLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda photoRowContent = LayoutKt.modifierMaterializerOf(photoRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, photoRowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, photoRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), photoRowKeyHash)) {
-            androidx.lifecycle.i0_2.h(photoRowKeyHash, composerImpl, photoRowKeyHash, setKeyHash);
-        }
+        ComposableLambda photoRowContent = openNode(composerImpl, applier, photoRowModifier, photoRowPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, photoRowContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // The picture drawable uses the same image arguments as the camera card.
         AlertDialogsKt.Image(0.0F, 64, 125, composerImpl, null, null, null, PainterKt.painterResource(com.telvolor.R.drawable.picture, composerImpl), null, null);
@@ -494,48 +402,14 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy documentCardPolicy = AlignmentKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int documentCardKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap documentCardLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda documentCardContent = LayoutKt.modifierMaterializerOf(documentCardModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, documentCardPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, documentCardLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), documentCardKeyHash)) {
-            androidx.lifecycle.i0_2.h(documentCardKeyHash, composerImpl, documentCardKeyHash, setKeyHash);
-        }
+        ComposableLambda documentCardContent = openNode(composerImpl, applier, documentCardModifier, documentCardPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, documentCardContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // The document row is built the same way as the other two rows.
         androidx.compose.ui.e_2 documentRowModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy documentRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int documentRowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap documentRowLocals = composerImpl.currentCompositionLocalMap();
-        ComposableLambda documentRowContent = LayoutKt.modifierMaterializerOf(documentRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, documentRowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, documentRowLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), documentRowKeyHash)) {
-            androidx.lifecycle.i0_2.h(documentRowKeyHash, composerImpl, documentRowKeyHash, setKeyHash);
-        }
+        ComposableLambda documentRowContent = openNode(composerImpl, applier, documentRowModifier, documentRowPolicy, composerImpl.getCompoundKeyHash());
         androidx.activity.b0_2.f(0, documentRowContent, new ComposeContent<>(composerImpl), composerImpl, 2058660585);
         // Only the drawable differs from the other card images.
         AlertDialogsKt.Image(0.0F, 64, 125, composerImpl, null, null, null, PainterKt.painterResource(com.telvolor.R.drawable.document, composerImpl), null, null);
